The order details sheet builds its labels the same way in several places, each written out by hand. The pickup label, the destination label and the tariff row each glue a base text to an optional extra with " · ". The client name and the comment each repeat the null, blank and trim checks. The state test for the run tiles is spelled inline. This makes the one long method hard to read, and small differences between the copies easy to introduce. I want the same sheet, with the same texts, the same sections and the same order, but with each of these rules stated once.

Today `show` is one long method that fills a `SystemSheet` section by section. Three of those sections build a label by the same rule: a base text, then " · " and an extra part, where the extra part is optional.

The pickup subtitle is `order_info_from`, followed by " · " and `pickupWhen` when that is not null. The destination subtitle is `order_info_to`, followed by " · " and the via text when there are stops before the last one. The tariff row collects `tariffTotal` and `kind` into `tariffRows`, drops the empty ones, and joins the rest with " · ". Each place writes the rule its own way: two ternaries that call `getString` twice for the same resource, and one list built only to be joined.

The client name and the comment repeat a second small rule, "null or blank means absent, otherwise trim". The name reads `order.getClientName()` up to three times in one condition. The comment calls `trim()` once in the test and again when it is shown. The tile condition spells out `Ride`, `Payment` and `OnSpot` inline, inside the `run != null` test, which makes the if hard to read.

I plan to add one joining helper, `joinParts(String... parts)`. It appends only the parts that are neither null nor empty, puts " · " between them, and returns "" when nothing is left.

This one helper covers all three labels. The pickup label becomes `joinParts(from, pickupWhen)`, where a null `pickupWhen` is simply skipped. The destination passes a via string that is null when `stops` is empty after the last stop is taken off. The tariff text becomes `joinParts(OrderTexts.tariff(order), OrderTexts.priceType(context, order))`, which replaces the list, the two `isEmpty` checks and the `TextUtils.join`. The varargs form lets the tariff call pass its two pieces directly. I prefer this to a two-argument "base plus extra" helper, which would still leave the tariff case doing its own filtering.

For the blank checks I add `trimmedOrNull`, which returns null for null or blank input and the trimmed text otherwise. The client name becomes "hidden ? null : trimmedOrNull(getClientName())", with a fallback to `order_client` when the result is null. The comment is read through `trimmedOrNull` once, so the row shows the already trimmed value. Last, `showsRunTiles(OrderState)` names the three states in which the counters belong on the sheet.

I leave the rating alone. Its rule differs: it is not trimmed, and an empty rating gives "" instead of null. Forcing it into `trimmedOrNull` would change what is shown for a rating with spaces around it. I also leave the two try blocks around `getPrices` and `getZone`. Folding them into a generic reader would need a functional interface, and on older Android levels that is not a given. They are also not the same rule as the label joining this change is about.

Evaluation order matters a little, because the getters run on a live order. In the tariff row, `OrderTexts.tariff` is still called before `OrderTexts.priceType`, since Java evaluates varargs arguments left to right. For the client, `isHidden(CLIENT_NAME)` is still checked before the name is read, and a hidden name still never touches `getClientName`. The comment is still read with `getComment` before `isHidden(CLIENT_COMMENT)` is asked, as it is now. The only difference is that the name getter is called at most once instead of up to three times. That should be harmless for a plain accessor, though I would still check it has no side effects.

Now some concrete cases, starting with stops X, Y and Z. Today the row shows Z, and the label is the destination text + " · " + the via text listing "X → Y". With the new lines, `via` is that same via string, and `joinParts(toLabel, via)` yields exactly the same concatenation. With a single stop, `stops` is empty after the removal, so `via` is null and the label is just `order_info_to`, as before. For a preliminary order with a time, the pickup label is still the from text, " · ", then the pickup-at text. For an order without a time, `pickupWhen` is null and the label is the bare from text.

In the tariff row, suppose the tariff text is "Comfort" and the price kind text is empty. Today `tariffRows` holds only "Comfort" and the row title is "Comfort". The new `tariffText` is also "Comfort". If both are empty and the price is hidden, `tariffText` is "" and the price is hidden, so the row is skipped just as the empty `tariffRows` skips it now. If both are empty and the price is visible, the title falls back to `order_info_tariff` in both versions.

There is one subtle edge. Today the pickup and destination labels glue on the extra even if the base resource were an empty string. `joinParts` would then drop the separator. The base texts are label resources that are probably never empty, and the via and pickup-at texts are format strings with their own wording, so in practice nothing changes. I will note the assumption but not code around it. For the client name, " Anna " still shows as "Anna", and "   " or null still falls back to the generic client label. A comment of "  late  " is still shown as "late", and a blank comment still adds no row.

The imports stay as they are: `ArrayList` and `List` are still needed for the stop list, and `TextUtils` still joins the stops with the arrow. The file-level description and the inline comments stay true. The comment above the destination row still describes the via label, and the comment on the tariff condition still names "tariff or kind text". The single caller, in the order view, passes the same four arguments and gets the same sheet, so no signature changes.

A test should pin down `joinParts` with null, empty and mixed parts, including the case where everything is skipped and the result is "". It should check `trimmedOrNull` with null, a blank string, and padded text. `showsRunTiles` needs checks for the three states, plus one other state such as the one before pickup. At sheet level, it is worth asserting the destination label for one, two and three stops, and the tariff row with and without a hidden price, so the texts stay the same as before.

@@ -66,8 +66,7 @@
         String pickupWhen = order.isPreliminary() && order.getTime() != null
                 ? context.getString(R.string.order_info_pickup_at, OrderTexts.hhmm(order.getTime())) : null;
         sheet.row(R.drawable.ic_ui_flag, Ui.GREEN, pickup,
-                pickupWhen == null ? context.getString(R.string.order_info_from)
-                        : context.getString(R.string.order_info_from) + " · " + pickupWhen, null);
+                joinParts(context.getString(R.string.order_info_from), pickupWhen), null);
         // A hidden destination gives one placeholder row; otherwise a row appears only when there
         // is at least one stop.
         if (order.isHiddenDestination()) {
@@ -83,20 +82,20 @@
             // shows Z, and its label reads the destination label followed by the via text listing
             // "X → Y".
             String lastStop = stops.remove(stops.size() - 1);
-            String label = stops.isEmpty()
-                    ? context.getString(R.string.order_info_to)
-                    : context.getString(R.string.order_info_to) + " · "
-                    + context.getString(R.string.order_info_via, TextUtils.join(" → ", stops));
-            sheet.row(R.drawable.ic_ui_flag, Ui.ORANGE, lastStop, label, null);
+            String via = stops.isEmpty() ? null
+                    : context.getString(R.string.order_info_via, TextUtils.join(" → ", stops));
+            sheet.row(R.drawable.ic_ui_flag, Ui.ORANGE, lastStop,
+                    joinParts(context.getString(R.string.order_info_to), via), null);
         }
 
         // The client, hidden fields respected.
         if (order.hasClient()) {
             // A hidden, null or blank name falls back to the generic client label.
-            String name = !order.isHidden(Objects.OrderProperties.CLIENT_NAME)
-                    && order.getClientName() != null && !order.getClientName().trim().isEmpty()
-                    ? order.getClientName().trim()
-                    : context.getString(R.string.order_client);
+            String name = order.isHidden(Objects.OrderProperties.CLIENT_NAME)
+                    ? null : trimmedOrNull(order.getClientName());
+            if (name == null) {
+                name = context.getString(R.string.order_client);
+            }
             String rating = order.getClientRating();
             String ratingText = rating == null || rating.isEmpty()
                     || order.isHidden(Objects.OrderProperties.CLIENT_RATING)
@@ -108,22 +107,13 @@
         }
 
         // The tariff and the kind of price as one row, with the payment name or plate.
-        List<String> tariffRows = new ArrayList<>();
-        String tariffTotal = OrderTexts.tariff(order);
-        if (!tariffTotal.isEmpty()) {
-            tariffRows.add(tariffTotal);
-        }
-        String kind = OrderTexts.priceType(context, order);
-        if (!kind.isEmpty()) {
-            tariffRows.add(kind);
-        }
+        String tariffText = joinParts(OrderTexts.tariff(order), OrderTexts.priceType(context, order));
         // The row shows when there is tariff or kind text, or when the price is visible. Under a
         // hidden price payName is empty, so the subtitle falls back to the payment plate.
-        if (!tariffRows.isEmpty() || !order.isHiddenPrice()) {
+        if (!tariffText.isEmpty() || !order.isHiddenPrice()) {
             String payName = order.isHiddenPrice() ? "" : OrderTexts.payName(context, order);
             sheet.row(R.drawable.ic_ui_money, Ui.GREEN,
-                    tariffRows.isEmpty() ? context.getString(R.string.order_info_tariff)
-                            : TextUtils.join(" · ", tariffRows),
+                    tariffText.isEmpty() ? context.getString(R.string.order_info_tariff) : tariffText,
                     payName.isEmpty() ? OrderTexts.payPlate(context, order) : payName, null);
         }
 
@@ -138,9 +128,7 @@
         }
         // Tiles appear only during the ride, the payment and on the spot, and only when counters
         // were read.
-        if (run != null && (state == OrderState.Ride
-                || state == OrderState.Payment
-                || state == OrderState.OnSpot)) {
+        if (run != null && showsRunTiles(state)) {
             // Three tiles, each a value with its caption: the distance, the run time and the
             // waiting time.
             sheet.tiles(
@@ -152,11 +140,10 @@
                             context.getString(R.string.order_info_wait)});
         }
 
-        String comment = order.getComment();
+        String comment = trimmedOrNull(order.getComment());
         // A null, blank or hidden comment adds no row; a shown comment is trimmed.
-        if (comment != null && !comment.trim().isEmpty()
-                && !order.isHidden(Objects.OrderProperties.CLIENT_COMMENT)) {
-            sheet.row(R.drawable.ic_ui_info, Ui.BLUE, comment.trim(),
+        if (comment != null && !order.isHidden(Objects.OrderProperties.CLIENT_COMMENT)) {
+            sheet.row(R.drawable.ic_ui_info, Ui.BLUE, comment,
                     context.getString(R.string.order_info_comment), null);
         }
         GeoZone zone = null;
@@ -174,4 +161,42 @@
         // The close button is the sheet's last element, and show is called on the finished sheet.
         sheet.button(context.getString(R.string.sheet_close), 0, null).show();
     }
+
+    /**
+     * Joins the parts with " · ", skipping null and empty ones; "" when none is left.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" · ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The trimmed text, or null when the text is null or blank.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the run counters belong on the sheet in this state: during the ride, the payment
+     * and on the spot.
+     */
+    private static boolean showsRunTiles(OrderState state) {
+        return state == OrderState.Ride
+                || state == OrderState.Payment
+                || state == OrderState.OnSpot;
+    }
 }
